FragmentProvider picks its behaviour from a bare integer between 0 and 14, so a call such as FragmentProvider(this, 8) says nothing about what it returns. Whoever writes or reviews a call has to count through the branches, and a wrong number only shows up at run time. Give each of these kinds a readable name that callers can use, and have the class itself read in those terms. Existing calls that pass plain numbers must keep compiling and give the same results, and any other number must still reach the login sheet branch.

FragmentProvider takes an untyped target and an Int, and invoke switches on that Int. The labels run from 0 to 14, and an else branch handles everything else by asking the main activity for the login sheet. The number is the only thing that ties a target to the cast it receives, yet it carries no meaning at the place where it is written. ReferralScreen passes 8 for its refresh action, PrivacySettingsFragment passes 11 for its toolbar, and JalveDorSocketClient passes 4 for its timer. None of those numbers can be understood without opening this class.

The types do not help either. Because target is declared as Any and the kind as Int, the compiler accepts every combination. If a PrivacySettingsFragment is passed with 14 instead of 11, the code compiles, and invoke then throws ClassCastException at the cast to SupportFragment. A kind that is out of range is less direct still, because it goes to else and fails on the cast to SocialFeedActionsViewHolder, which has nothing to do with what the caller wanted. Names cannot make the pairing type safe, but they make a wrong pairing obvious to anyone who reads the call.

I want fifteen public constants in a companion object, one for each value from 0 to 14, and I want the when to use them as its labels. Each name combines the target with what comes back: KIND_KINGS_FACTORY for a view-model factory, KIND_SUPPORT_TOOLBAR for a toolbar, KIND_COUPON_PAGE for the result of fetchCouponPage. The constants have to be public, since the confusing numbers sit at the call sites and not only in here.

An enum is the obvious alternative, and it would rule out unknown kinds. However, the constructor accepts an Int and existing callers pass literals, so an enum would need a second constructor plus a mapping from numbers, and that mapping would still have to send every unknown value to the login sheet. Dropping the kind altogether and letting each caller pass its own lambda would be cleaner in the long run, but it means changing every caller at once. Integer constants give the readability now, and call sites can move over one at a time.

The else branch is the awkward case. It has no single value: 15, 99 and -1 all reach it. I probably could find out which number the callers use for it, but naming that number would suggest that the others are invalid, which is not how the when behaves. I therefore leave else without a constant and say so in the comment on the companion object.

Behaviour has to stay identical. The constants are const val, so each label is still a compile-time integer with the value it has today. With FragmentProvider(this, 8) from ReferralScreen, the present when matches the literal 8 and launches loadReferralData; afterwards the same 8 equals KIND_REFERRAL_DATA and enters the same branch. With 11 from PrivacySettingsFragment, both forms build a FragmentToolbar from requireContext(). After the change that fragment can also write FragmentProvider.KIND_PRIVACY_SETTINGS_TOOLBAR, which is 11 and gives the same result.

Two pairs of names deserve care. SocialFeedFragment and SocialFeedsFragment differ by one letter, so KIND_SOCIAL_FEED_FACTORY (2) and KIND_SOCIAL_FEEDS_FACTORY (13) do too. I keep them parallel to the class names, because an invented distinction would be harder to trace back. The two coupon loads, 3 and 5, have different target types, so the second is called KIND_EVTA_VIO_COUPONS after its view model.

Some comments must follow the code. The one above the privacy settings toolbar speaks of kinds 11 and 14, and those numbers no longer appear as labels there, so it should speak of the toolbar kinds instead. The header comment gives the range 0 to 14 and the fallback; both remain true, but it should point to the constants. The comment on the companion object also has to warn that the values are fixed, because renumbering them would silently redirect any call that still passes a literal.

A test should pin the value of every constant from 0 to 14, since that is the promise existing callers depend on, and it should check that all fifteen are distinct. Duplicate values would make the earlier branch win and the later one unreachable. A check that a plain object passed with KIND_SUPPORT_TOOLBAR throws ClassCastException, just as it does with 14, would cover the dispatch without needing an attached fragment.

@@ -3,7 +3,8 @@
  * expects and returns something taken from it. For most kinds that is a view-model factory; for
  * others it is a toolbar built on a fragment's context, the result of a coupon load, a timeout
  * timer, or Unit after a side effect. A target of the wrong type for its kind throws
- * ClassCastException, and every kind outside 0 to 14 takes the last branch.
+ * ClassCastException. The KIND_ constants name kinds 0 to 14, and every other kind takes the
+ * last branch.
  */
 package com.oblelia.oblelia_mobile_android.ui.social.tabs.most_winnings
 
@@ -32,36 +33,58 @@
     private val kind: Int,
 ) : () -> Any {
 
+    // Call sites may also pass these values as plain integers, so the numbers must not change.
+    // The login sheet branch has no constant, because every other value reaches it.
+    companion object {
+        const val KIND_MOST_WINNINGS_FACTORY = 0
+        const val KIND_KINGS_FACTORY = 1
+        const val KIND_SOCIAL_FEED_FACTORY = 2
+        const val KIND_COUPON_PAGE = 3
+        const val KIND_SOCKET_TIMEOUT_TIMER = 4
+        const val KIND_EVTA_VIO_COUPONS = 5
+        const val KIND_EVLE_TIA_FACTORY = 6
+        const val KIND_FLOW_TYPE_FACTORY = 7
+        const val KIND_REFERRAL_DATA = 8
+        const val KIND_WINNER_SEARCH_FACTORY = 9
+        const val KIND_CONTACT_INFO_FACTORY = 10
+        const val KIND_PRIVACY_SETTINGS_TOOLBAR = 11
+        const val KIND_CONTRACT_FACTORY = 12
+        const val KIND_SOCIAL_FEEDS_FACTORY = 13
+        const val KIND_SUPPORT_TOOLBAR = 14
+    }
+
     override fun invoke(): Any {
         return when (kind) {
-            0 -> (target as MostWinningsFragment).viewModelFactory
-            1 -> (target as KingsFragment).viewModelFactory
-            2 -> (target as SocialFeedFragment).viewModelFactory
+            KIND_MOST_WINNINGS_FACTORY -> (target as MostWinningsFragment).viewModelFactory
+            KIND_KINGS_FACTORY -> (target as KingsFragment).viewModelFactory
+            KIND_SOCIAL_FEED_FACTORY -> (target as SocialFeedFragment).viewModelFactory
             // The load runs again on every invoke, and whatever fetchCouponPage returns becomes
             // the result.
-            3 -> (target as CouponViewModel).fetchCouponPage("1")
-            4 -> {
+            KIND_COUPON_PAGE -> (target as CouponViewModel).fetchCouponPage("1")
+            KIND_SOCKET_TIMEOUT_TIMER -> {
                 val client = target as JalveDorSocketClient
                 TimeOutTimer(client, client.socketConnectionTimeoutTimer)
             }
-            5 -> (target as EvtaVioViewModel).loadCoupons("1")
-            6 -> (target as EvleTiaDialog).viewModelFactory
-            7 -> (target as FlowType).viewModelFactory
-            8 -> {
+            KIND_EVTA_VIO_COUPONS -> (target as EvtaVioViewModel).loadCoupons("1")
+            KIND_EVLE_TIA_FACTORY -> (target as EvleTiaDialog).viewModelFactory
+            KIND_FLOW_TYPE_FACTORY -> (target as FlowType).viewModelFactory
+            KIND_REFERRAL_DATA -> {
                 val screen = target as ReferralScreen
                 // launchWhenStarted holds loadReferralData until the screen's lifecycle is at
                 // least STARTED; the returned Job is dropped and the branch yields Unit.
                 screen.lifecycleScope.launchWhenStarted { screen.loadReferralData() }
                 Unit
             }
-            9 -> (target as CircleWinnerSearchDialogFragment).viewModelFactory
-            10 -> (target as ContactInfoBottomSheet).viewModelFactory
-            // Kinds 11 and 14 build a new FragmentToolbar on each call, and requireContext throws
-            // if the fragment is not attached.
-            11 -> FragmentToolbar((target as PrivacySettingsFragment).requireContext())
-            12 -> (target as ContractActivity).vmFactory
-            13 -> (target as SocialFeedsFragment).viewModelFactory
-            14 -> FragmentToolbar((target as SupportFragment).requireContext())
+            KIND_WINNER_SEARCH_FACTORY ->
+                (target as CircleWinnerSearchDialogFragment).viewModelFactory
+            KIND_CONTACT_INFO_FACTORY -> (target as ContactInfoBottomSheet).viewModelFactory
+            // Both toolbar kinds build a new FragmentToolbar on each call, and requireContext
+            // throws if the fragment is not attached.
+            KIND_PRIVACY_SETTINGS_TOOLBAR ->
+                FragmentToolbar((target as PrivacySettingsFragment).requireContext())
+            KIND_CONTRACT_FACTORY -> (target as ContractActivity).vmFactory
+            KIND_SOCIAL_FEEDS_FACTORY -> (target as SocialFeedsFragment).viewModelFactory
+            KIND_SUPPORT_TOOLBAR -> FragmentToolbar((target as SupportFragment).requireContext())
             else -> {
                 ((target as SocialFeedActionsViewHolder).actions as BaseSocialFeedFragment<*>)
                     .getMainActivity()?.showLoginSheet()
